The test media store can't reorder playlist members the way the platform's Members.moveItem does. That call sends an update to the member URI with the old position in the path, a "move" query flag and the new position in play_order. Here the flag and position are ignored, so every member of the playlist gets the same play_order. Tests of code that reorders playlists need this move to behave like the platform's.

Today update resolves the URI and writes the values straight into the write table, using the filter that resolve builds. For a path like external/audio/playlists/3/members/1 with ?move=true, resolve looks no further than segment 4 being "members". It returns the filter "playlist_id = 3" and drops the trailing position. The query parameter is never read. So a moveItem call from 1 to 0 on a playlist with two members sets play_order to 0 on both rows. Afterwards members gives an order that depends on SQLite's handling of ties, not on the move. The update also reports 2 rows changed, so the caller sees success.

I want update to spot the move form. That means the write table is members, the "move" parameter is "true", and there is a sixth path segment. When all three hold, update hands off to a private move method, and every other update keeps its present path. I could instead shift play_order arithmetically with two UPDATE statements, adding or subtracting one across a range. But that assumes the stored play_order values are contiguous positions. How tests insert members isn't fixed by this file: they may start at 1, leave gaps or repeat values. So move reads the member ids ordered by play_order under the same playlist filter and treats the list index as the position. It takes the row out at from, puts it back at to, and rewrites play_order as 0, 1, 2 and so on for the whole playlist. That matches the platform's own behaviour, where the positions are indexes into the ordered list.

Some edge cases. A from or to outside 0 to size − 1 returns 0 and changes nothing, so moveItem reports false, as it would on a device. A missing play_order value also returns 0 rather than failing on unboxing. The path segment still goes through Long-style parsing (Integer.parseInt here), so a non-numeric position throws NumberFormatException, the same as a non-numeric id does in resolve. One visible side effect is that after a move, every member's play_order is renumbered from 0, even rows that didn't move. members orders by play_order and returns titles only, so the helpers it feeds still give the same string for the same order. The only extra import is ArrayList.

Here's an example. A playlist "Road" has One at play_order 1 and Two at play_order 2, and moveItem(from 1, to 0) runs. Today both rows get play_order 0, the update returns 2, and members(app, "Road") returns an order that is not defined. With the new lines, the ids read in order are [One, Two], and removing index 1 and inserting it at 0 gives [Two, One]. Two gets play_order 0 and One gets 1, the call returns 1, and members returns "Two,One". A move from 0 to 5 on the same playlist returns 0 and leaves both rows as they were.

A test should pin down three things: a move to the front, a move to the end, and an out-of-range move that returns false and leaves members unchanged. It should also cover a plain update on the members URI without the flag, which should still behave as before.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,9 +103,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String[] t = resolve(uri);
+        // Members.moveItem sends external/audio/playlists/3/members/<from>?move=true with the
+        // new position in play_order.
+        if (t != null && t[0].equals("members") && "true".equals(uri.getQueryParameter("move"))
+                && uri.getPathSegments().size() > 5)
+            return move(t[1], Integer.parseInt(uri.getPathSegments().get(5)), values.getAsInteger("play_order"));
         // Updates and deletes go to the write table, so a member URI changes the members table,
         // not the view.
         return t == null ? 0 : db.update(t[0], values, where(t[1], selection), args);
+    }
+
+    /**
+     * Moves the member at position from (counted in play order from 0) to position to, as the
+     * platform does, and renumbers the whole playlist's play_order from 0. Returns 1, or 0 and
+     * changes nothing when a position is out of range or missing.
+     */
+    private int move(String filter, int from, Integer to) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("members", new String[]{"_id"}, filter, null, null, null, "play_order")) {
+            while (c.moveToNext())
+                ids.add(c.getLong(0));
+        }
+        if (to == null || from < 0 || to < 0 || from >= ids.size() || to >= ids.size())
+            return 0;
+        ids.add(to, ids.remove(from));
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            v.put("play_order", i);
+            db.update("members", v, "_id = " + ids.get(i), null);
+        }
+        return 1;
     }
 
     @Override
